FavoriteTabsObserver looks up the existing team, player and league fragments with the fixed indexes 0, 1 and 2, but stores them under the ordinals of ListCategory. The two agree only while Teams, Player and League happen to have exactly those ordinals. If the enum is reordered or gains an earlier entry, one tab's data can land in another tab's fragment, a tab may never be created, and fragments are recreated on later deliveries. Each tab should be created once and then refreshed with its own data, whatever the ordinals are. A null entity should keep failing as it does today.

onChanged handles the three tabs in the same way. It checks whether the fragment map already holds a fragment for the tab, creates one with FavoriteItemFragment.newInstance if it does not, and otherwise passes the new navigation data to setData. The check and the setData call read mFragments with the literals 0, 1 and 2, while tabs.put writes with ListCategory.Teams.ordinal, ListCategory.Player.ordinal and ListCategory.League.ordinal. Nothing in this method ties the literals to the ordinals. A comment in the team branch admits that they have to line up.

That comment names only one consequence, a new fragment on every emission, but the mismatch can do more harm than that. The tabs are processed in sequence on one shared map, so a fragment stored for the first tab can be found by the lookup meant for the second. The player branch would then treat the team fragment as its own and overwrite its data.

Suppose ListCategory gains an entry at the front, so that Teams is 1, Player is 2 and League is 3. On the first delivery, the present lines find nothing at 0 and put the team fragment at 1. The player check then reads 1, finds that team fragment and calls setData on it with player_nav, so no player fragment is created at all. The league check reads 2, finds nothing and puts the league fragment at 3. On the second delivery, 0 and 2 are still empty, so the team and league fragments are created again and replace the earlier ones in the map, and the team fragment receives player_nav once more.

With the same ordinals, the new lines look up 1, 2 and 3 on the first delivery, find each of them empty and store three separate fragments, each created with its own navigation data. On the second delivery the same three lookups succeed, and each fragment receives team_nav, player_nav or leagues_nav respectively through setData. When the ordinals are 0, 1 and 2, the lookups hit the same entries as the literals do now, so that case behaves as before.

The mismatch could be removed from either side. I could keep the literals and store the fragments under 0, 1 and 2, but that changes the keys under which the map is filled, and the home tab that owns the map probably reads it too. Looking fragments up by ordinal leaves the stored keys exactly as they are and corrects only the side that guesses. It also matches newInstance, which already receives the ordinal as its first argument. Whether the pager side copes with ordinals other than 0 to 2 is a separate question, which still has to be checked there if the enum ever changes.

I take the ordinal once per tab into a local value and use it for the lookup, for put and for newInstance. Replacing only the literals would fix the behaviour, but it would leave the category spelled out separately for reading and for writing, which is how the two could drift apart. With a single key per tab, a wrong category would at least be wrong consistently. The fragment that was found also goes into a local value, so the null check and the setData call work on the same object and the second map read with !! is no longer needed. A helper shared by all three tabs is tempting, but it would have to name the type of the navigation data, which this method never does, so I keep the three branches written out.

The handling of a null entity must not shift. Both team branches still dereference entity with !!, so a null entity still throws NullPointerException at the first tab, before anything is stored. The player and league branches continue to rely on the smart cast that follows from this. The ordinal and the map lookup come before the dereference, but neither touches entity.

The constructor and the onChanged signature stay as they are. FavoritesFragment passes FavoriteTabsObserver(this) to ToastUtils.observe together with its dataLiveData, and that call needs no adjustment. The KDoc on onChanged should state the keying rule, because it now describes how the method works, and the warning in the team branch has to go since it would no longer be true.

A test should deliver two entities in a row and check that the map holds three distinct fragments under the three ordinals after the first, and the same three instances after the second. It should also check that each fragment ends up with its own navigation data, and that a null entity still throws. The expected keys should come from ListCategory and not from literals, so that the test keeps its meaning if the enum is reordered.

@@ -26,47 +26,53 @@
     /**
      * A null entity throws NullPointerException at the first tab, because both of its branches
      * dereference it with !!. The later tabs rely on that smart cast.
+     *
+     * Each tab is looked up and stored under the same key, its ListCategory ordinal. A later
+     * emission therefore refreshes the fragment that is already there, whatever the enum order.
      */
     override fun onChanged(entity: FavourFollowListEntity?) {
         val tabs = this.fragment.mFavoriteHomeTab.mFragments
         // 球队信息
-        if (null == this.fragment.mFavoriteHomeTab.mFragments[0]) {
-            // Slots are read by the fixed indexes 0, 1 and 2 but written by ListCategory ordinals.
-            // They line up only while Teams, Player and League keep those ordinals; otherwise a
-            // new fragment would be created on every emission.
+        val teamsKey = ListCategory.Teams.ordinal
+        val teamsTab = tabs[teamsKey]
+        if (null == teamsTab) {
             tabs.put(
-                ListCategory.Teams.ordinal,
+                teamsKey,
                 FavoriteItemFragment.newInstance(
-                    ListCategory.Teams.ordinal,
+                    teamsKey,
                     entity!!.team_nav
                 )
             )
         } else {
-            this.fragment.mFavoriteHomeTab.mFragments[0]!!.setData(entity!!.team_nav)
+            teamsTab.setData(entity!!.team_nav)
         }
         // 球员信息
-        if (null == this.fragment.mFavoriteHomeTab.mFragments[1]) {
+        val playerKey = ListCategory.Player.ordinal
+        val playerTab = tabs[playerKey]
+        if (null == playerTab) {
             tabs.put(
-                ListCategory.Player.ordinal,
+                playerKey,
                 FavoriteItemFragment.newInstance(
-                    ListCategory.Player.ordinal,
+                    playerKey,
                     entity.player_nav
                 )
             )
         } else {
-            this.fragment.mFavoriteHomeTab.mFragments[1]!!.setData(entity.player_nav)
+            playerTab.setData(entity.player_nav)
         }
         // 联赛信息
-        if (null == this.fragment.mFavoriteHomeTab.mFragments[2]) {
+        val leagueKey = ListCategory.League.ordinal
+        val leagueTab = tabs[leagueKey]
+        if (null == leagueTab) {
             tabs.put(
-                ListCategory.League.ordinal,
+                leagueKey,
                 FavoriteItemFragment.newInstance(
-                    ListCategory.League.ordinal,
+                    leagueKey,
                     entity.leagues_nav
                 )
             )
         } else {
-            this.fragment.mFavoriteHomeTab.mFragments[2]!!.setData(entity.leagues_nav)
+            leagueTab.setData(entity.leagues_nav)
         }
         // 首次加载时初始化
         if (this.fragment.isInited) {
